The code that turns one decoded frame into a full-colour Sprite is written out seven times: in the three array loaders (loadSpriteArray, loadSpriteArrayFromIndex, loadSpriteArrayAlt) and in the four single-frame builders that end in "Sprite". Each copy repeats the same field copies, the same scaling of canvas sizes and the same masked palette lookup. A fix to one copy will easily miss the others. The conversion should live in one place that every full-colour builder uses. Results, exceptions and the clearing of shared buffers must stay exactly as they are today.

Right now every full-colour builder in this class does the same work inline. It creates a Sprite and copies the canvas width and height, scaled by the constants -2021921949 and -1601557679. It takes the x offset from xOffsets, the y offset from BitFields.spareInts, the width from Level3.counts and the height from Pathing.heights. It allocates an int array of width times height, and fills it by looking up each index byte, masked with 255, in palette. The three array loaders do this inside their frame loop, indexed by i. The four single-frame builders do it for frame 0. The code is identical apart from the index and the loop variable names, and in the single builders size is written as height * width rather than width * height.

That is seven copies of the core job of this class: turning palette-indexed pixels into colours. The risk is concrete. The masking with 255 is the detail that keeps a byte like -1 from becoming a negative array index. If someone ever changes how a colour is resolved, or adds a field to Sprite that has to be carried over, every copy has to be found and changed. Several copies also carry no comment at all, so they are easy to miss.

I want one static method that builds a Sprite for a given frame index from the shared buffers. It should not clear them. I'll call it createSpriteForFrame. It does exactly what the inline copies do, in the same order. Every array loader then sets sprites[i] = createSpriteForFrame(i) in its loop. Every single-frame builder starts with createSpriteForFrame(0).

The clearing of the shared buffers stays where it is, in each caller. That is deliberate. The array loaders must clear only once, after the loop, because every frame reads the same tables. If the helper cleared them, the second iteration would hit a null xOffsets and throw NullPointerException. The single-frame builders clear right after building frame 0, and createSpriteFromPalette's comment "Clearing here means each decode supports exactly one build" stays next to that block. So the helper only reads the buffers, and each caller still decides when they are reset.

I also considered a bigger helper that allocates the whole Sprite array and clears the buffers, and letting the single builders take element 0 of it. That would convert every frame of the sheet just to keep one, which wastes work. It would also change when a zero-frame sheet fails: the loop would run zero times and the failure would come later, at the array access. A per-frame helper matches both call shapes exactly, so I prefer it.

I am not touching the decoders, even though decodeSpriteSheet, decodeSpriteSheetAlt, decodeSpriteSheetBulk and decodeSpriteSheetFull are also near copies of each other. They write the buffers and the builders read them. Merging them is a separate change, with its own concern about keeping the byte layout exactly as it is, so it doesn't belong here. The PaletteSprite builders also stay as they are. They share palette and pixelData by reference and never resolve colours, so the helper does not apply to them.

Exceptions have to stay exactly the same, because callers may rely on a failing build to notice a bad decode. The helper reads the static ints canvasWidth and canvasHeight first, which cannot throw. Then it reads xOffsets[frame], BitFields.spareInts[frame], Level3.counts[frame], Pathing.heights[frame] and pixelData[frame], in the same order as today. With a sheet that decoded zero frames, createSpriteFromPalette today throws ArrayIndexOutOfBoundsException at xOffsets[0]. After the change it throws the same exception from xOffsets[frame] with frame 0, and at the same point, before any buffer is cleared. If no decode ran at all, the tables are null and the first table read throws NullPointerException, as it does now.

One small difference in the array loaders: the element used to be stored in sprites[i] right after construction, before its fields were set. Now it is stored once fully built. That cannot be observed. If any field read throws, the exception leaves the method and the half-filled array is never returned.

Here is a concrete frame to check against. Take a sheet where frame 0 is 2 wide and 1 high, its pixel bytes are 0 and -1, and the palette has 256 entries with palette[255] set to 0x00FF00. Today createSpriteFromCache computes size as 1 * 2 = 2, masks -1 to 255, and produces pixels {0, 0x00FF00}. palette[0] is never written by the decoders, so index 0 gives 0. The helper computes size as 2 * 1 = 2, does the same masked lookups and produces the same {0, 0x00FF00}. Width 2, height 1 and the offsets are copied unchanged, and canvasWidth and canvasHeight are scaled by the same constants.

A second case is a frame whose width is 0, which the decoder allows. Today size is 0, the pixel array has length 0, and the loop body never runs. The helper behaves identically. The comment that explained this inside loadSpriteArray moves into the helper's Javadoc, together with the explanation of the 255 mask, so the reasoning stays next to the code it describes.

Comments that live inside the removed blocks need care. loadSpriteArray's notes about empty frames and masking move to the helper. The "Fails with an exception if the sheet decoded zero frames" note in createSpriteFromPalette stays in that method, directly above the call, because the claim is about asking for frame 0 and is still true there. The "size is width * height, so for a 4 by 3 frame, 12 indices are looked up" remark in loadSpriteArrayFromIndex would be out of place above a one-line call, and the helper's code shows the computation directly, so that remark goes. The method-level Javadocs remain correct. loadSpriteArrayAlt still produces newly allocated pixel arrays that do not share the decoded index arrays. createSpriteFromCacheAlt still allocates its own pixel array.

The helper is package-visible and static, like the rest of this class's builders, so no caller needs a new import or a new access path. ObjectCache reads frameCount, pixelData and palette directly and runs its own conversion loop, setting width and height from the canvas size instead. That is a different layout, so I leave it alone and do not try to route it through the helper. No existing name changes, and every public or package entry point keeps its signature and return value.

A test should decode one small sheet with two frames, one stored row by row and one column by column, containing index bytes 0, 1 and -1. It should check that loadSpriteArray, loadSpriteArrayFromIndex and loadSpriteArrayAlt each return the same widths, heights, offsets, scaled canvas sizes and pixel colours as before. It should check that createSpriteFromPalette, createSpriteFromCache, createSpriteFromSheet and createSpriteFromCacheAlt each return frame 0 correctly and leave xOffsets, palette and pixelData null afterwards. Finally it should check that calling a single builder after a zero-frame decode still throws ArrayIndexOutOfBoundsException, and that calling one with no decode throws NullPointerException.

@@ -51,6 +51,34 @@
 	 */
 	SpriteLoader() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Converts one decoded frame into a full-colour Sprite from the shared buffers. It does not
+	 * clear them, so the caller decides when to reset the buffers. Width and height come from
+	 * the shared tables, and a frame with either value 0 gets an empty pixel array. Each index
+	 * byte is masked with 255 so that byte -1 looks up palette[255] rather than a negative slot.
+	 * Index 0 gives colour 0. The pixel array is newly allocated, so the result no longer
+	 * depends on palette.
+	 */
+	static Sprite createSpriteForFrame(int frame) {
+		Sprite sprite = new Sprite();
+		sprite.canvasWidth = canvasWidth * -2021921949;
+		sprite.canvasHeight = canvasHeight * -1601557679;
+		sprite.xOffset = xOffsets[frame];
+		sprite.yOffset = BitFields.spareInts[frame];
+		sprite.width = Level3.counts[frame];
+		sprite.height = Pathing.heights[frame];
+		int size = sprite.width * sprite.height;
+		byte[] indices = pixelData[frame];
+		sprite.pixels = new int[size];
+
+		// Resolve palette indices to colours
+		for (int i = 0; i < size; ++i) {
+			sprite.pixels[i] = palette[indices[i] & 255];
+		}
+
+		return sprite;
 	}
 
 	/**
@@ -123,26 +151,7 @@
 			Sprite[] sprites = new Sprite[frameCount * -138984167];
 
 			for (int i = 0; i < frameCount * -138984167; ++i) {
-				Sprite sprite = new Sprite();
-				sprites[i] = sprite;
-				sprite.canvasWidth = canvasWidth * -2021921949;
-				sprite.canvasHeight = canvasHeight * -1601557679;
-				sprite.xOffset = xOffsets[i];
-				sprite.yOffset = BitFields.spareInts[i];
-				// Width and height come from the shared tables. A frame with either value 0 gets
-				// an empty pixel array.
-				sprite.width = Level3.counts[i];
-				sprite.height = Pathing.heights[i];
-				// Each index byte is masked with 255 so that byte -1 looks up palette[255] rather
-				// than a negative slot. Index 0 gives colour 0.
-				int size = sprite.width * sprite.height;
-				byte[] indices = pixelData[i];
-				sprite.pixels = new int[size];
-
-				// Resolve palette indices to colours
-				for (int j = 0; j < size; ++j) {
-					sprite.pixels[j] = palette[indices[j] & 255];
-				}
+				sprites[i] = createSpriteForFrame(i);
 			}
 
 			// Cleared after the loop, so a second build without a new decode would throw
@@ -194,22 +203,7 @@
 			Sprite[] sprites = new Sprite[frameCount * -138984167];
 
 			for (int i = 0; i < frameCount * -138984167; ++i) {
-				Sprite sprite = new Sprite();
-				sprites[i] = sprite;
-				sprite.canvasWidth = canvasWidth * -2021921949;
-				sprite.canvasHeight = canvasHeight * -1601557679;
-				sprite.xOffset = xOffsets[i];
-				sprite.yOffset = BitFields.spareInts[i];
-				sprite.width = Level3.counts[i];
-				sprite.height = Pathing.heights[i];
-				int size = sprite.width * sprite.height;
-				byte[] indices = pixelData[i];
-				sprite.pixels = new int[size];
-
-				// size is width * height, so for a 4 by 3 frame, 12 indices are looked up.
-				for (int j = 0; j < size; ++j) {
-					sprite.pixels[j] = palette[indices[j] & 255];
-				}
+				sprites[i] = createSpriteForFrame(i);
 			}
 
 			// Reset once all frames are built, because every frame reads the same shared buffers.
@@ -273,21 +267,7 @@
 			Sprite[] sprites = new Sprite[frameCount * -138984167];
 
 			for (int i = 0; i < frameCount * -138984167; ++i) {
-				Sprite sprite = new Sprite();
-				sprites[i] = sprite;
-				sprite.canvasWidth = canvasWidth * -2021921949;
-				sprite.canvasHeight = canvasHeight * -1601557679;
-				sprite.xOffset = xOffsets[i];
-				sprite.yOffset = BitFields.spareInts[i];
-				sprite.width = Level3.counts[i];
-				sprite.height = Pathing.heights[i];
-				int size = sprite.width * sprite.height;
-				byte[] indices = pixelData[i];
-				sprite.pixels = new int[size];
-
-				for (int j = 0; j < size; ++j) {
-					sprite.pixels[j] = palette[indices[j] & 255];
-				}
+				sprites[i] = createSpriteForFrame(i);
 			}
 
 			xOffsets = null;
@@ -361,23 +341,9 @@
 	 * cleared.
 	 */
 	static Sprite createSpriteFromPalette() {
-		Sprite sprite = new Sprite();
-		sprite.canvasWidth = canvasWidth * -2021921949;
-		sprite.canvasHeight = canvasHeight * -1601557679;
 		// Fails with an exception if the sheet decoded zero frames, since every table then has
 		// length 0.
-		sprite.xOffset = xOffsets[0];
-		sprite.yOffset = BitFields.spareInts[0];
-		sprite.width = Level3.counts[0];
-		sprite.height = Pathing.heights[0];
-		int size = sprite.height * sprite.width;
-		byte[] indices = pixelData[0];
-		sprite.pixels = new int[size];
-
-		// Each pixel becomes a colour value, so the result no longer depends on palette.
-		for (int i = 0; i < size; ++i) {
-			sprite.pixels[i] = palette[indices[i] & 255];
-		}
+		Sprite sprite = createSpriteForFrame(0);
 
 		// Clearing here means each decode supports exactly one build.
 		xOffsets = null;
@@ -469,20 +435,7 @@
 	 * Full-colour version built from frame 0 only. The rest of the sheet is discarded.
 	 */
 	static Sprite createSpriteFromCache() {
-		Sprite sprite = new Sprite();
-		sprite.canvasWidth = canvasWidth * -2021921949;
-		sprite.canvasHeight = canvasHeight * -1601557679;
-		sprite.xOffset = xOffsets[0];
-		sprite.yOffset = BitFields.spareInts[0];
-		sprite.width = Level3.counts[0];
-		sprite.height = Pathing.heights[0];
-		int size = sprite.height * sprite.width;
-		byte[] indices = pixelData[0];
-		sprite.pixels = new int[size];
-
-		for (int i = 0; i < size; ++i) {
-			sprite.pixels[i] = palette[indices[i] & 255];
-		}
+		Sprite sprite = createSpriteForFrame(0);
 
 		xOffsets = null;
 		BitFields.spareInts = null;
@@ -672,20 +625,7 @@
 	 * builders.
 	 */
 	static Sprite createSpriteFromSheet() {
-		Sprite sprite = new Sprite();
-		sprite.canvasWidth = canvasWidth * -2021921949;
-		sprite.canvasHeight = canvasHeight * -1601557679;
-		sprite.xOffset = xOffsets[0];
-		sprite.yOffset = BitFields.spareInts[0];
-		sprite.width = Level3.counts[0];
-		sprite.height = Pathing.heights[0];
-		int size = sprite.height * sprite.width;
-		byte[] indices = pixelData[0];
-		sprite.pixels = new int[size];
-
-		for (int i = 0; i < size; ++i) {
-			sprite.pixels[i] = palette[indices[i] & 255];
-		}
+		Sprite sprite = createSpriteForFrame(0);
 
 		xOffsets = null;
 		BitFields.spareInts = null;
@@ -833,20 +773,7 @@
 	 * Single full-colour sprite from frame 0. The builder allocates its own pixel array.
 	 */
 	static Sprite createSpriteFromCacheAlt() {
-		Sprite sprite = new Sprite();
-		sprite.canvasWidth = canvasWidth * -2021921949;
-		sprite.canvasHeight = canvasHeight * -1601557679;
-		sprite.xOffset = xOffsets[0];
-		sprite.yOffset = BitFields.spareInts[0];
-		sprite.width = Level3.counts[0];
-		sprite.height = Pathing.heights[0];
-		int size = sprite.height * sprite.width;
-		byte[] indices = pixelData[0];
-		sprite.pixels = new int[size];
-
-		for (int i = 0; i < size; ++i) {
-			sprite.pixels[i] = palette[indices[i] & 255];
-		}
+		Sprite sprite = createSpriteForFrame(0);
 
 		xOffsets = null;
 		BitFields.spareInts = null;
